On the book detail page, the promotion area goes wrong once time runs out. When a reading card's countdown ends, the tag, timer and label disappear even if the book itself is still in its free period or is wait-free. When a free period ends, the whole-book-free badge stays on screen. An active card with no seconds left shows a timer that never starts.

When one promotion ends, the page should show the next one that applies, with the correct remaining time, and clear everything else. Promotions with zero or negative time left should not appear. Readers rely on this area to know what is free.

The promotion area in `onCreateView` makes its choice once. It hides five views, then takes one of three branches: an active `HomeActivity.cachedReadingCard`, a book with `isFree` equal to 1, or a book with `isWaitFree` equal to 1. The order of preference is sensible. The trouble is that the choice is never made again, although two of the three branches are timed and are expected to end while the page is open.

The end of a countdown is handled by a callback on `updateTimeView`, and both callbacks do the same thing: they hide `ivFreeTag`, `updateTimeView` and `tvRemainTime`. For the reading card this is wrong whenever the book has an offer of its own, because the card only hid that offer from view. The free callback also leaves out `tvWholeFree`, which the same branch makes visible when `freeMode` is 1, so that badge outlives the period it describes.

There is a third gap in the card branch. It reveals the tag, timer and label before it calculates `waitTime`, and it starts the countdown only if `waitTime` is above 0. A card that still has `isActive` set but has no seconds left therefore shows a timer that never started. Since the branch starts no countdown, it has no end event of its own to rely on, and the stale display also blocks the book's own offer.

Take a card where `expiredAt - currentTime` is 1,000 and `costTime` is 200,000 ms, on a book with `isFree` 1 and a `freeTime` of 3,600. The present code counts down 800 seconds and then hides the three views, although the book stays free for another 2,800 seconds. With the new code the callback leads back to `showPromotion`, the card now has 0 seconds left, and the free branch starts a countdown of 2,800 seconds.

For a second example, take a book without a card, with `freeTime` 600, `freeMode` 1 and `isWaitFree` 1. Today, after 600 seconds the timer disappears, `tvWholeFree` remains, and nothing tells the reader that the book is now wait-free. In the new version `freeLeft` is 0 at that point, so the badge is hidden and the wait-free tag, label and question icon appear.

The smallest repair would be to hide `tvWholeFree` in the free callback and to copy the free and wait-free branches into the card callback. That would leave two copies of the same display rules, and the free copy inside the card callback would need a further callback of its own. I prefer one function, `showPromotion`, that hides everything, works out what still applies and shows the first match. Both the initial fill and every countdown end go through it, so the order of preference exists in one place.

I also considered a flag per promotion to record that it has ended. Deriving the answer from the time left is simpler and more robust. If a countdown finishes slightly early, the next pass sees one more second and counts it down. If the cached card has been renewed in the meantime, the next pass picks up the new values. Only a positive number of seconds ever reaches `startCountdown`, so an ending countdown cannot restart itself at zero over and over.

The remaining free time needs care. `freeTime` is a length that was right when the book was handed to the page, so using it unchanged after the card has run for 800 seconds would promise 800 seconds too many. I record `SystemClock.elapsedRealtime()` in `onCreate` and subtract the whole seconds since then. That clock keeps running while the device sleeps and ignores changes to the wall clock. A view that is created again on the same fragment also gets a shortened countdown instead of a fresh full one. The same view receives the card's value in seconds, so `freeTime` is very probably in seconds too.

Two boundary cases follow from this. A null `freeTime` still shows the free tag without starting a countdown, as it does now, because there is no end to compare against. A `freeTime` of 0 or below now counts as ended, which matches how I treat the card. That is a visible change for a book that arrives with `isFree` 1 and no seconds left, and it is what the task asks for: such a book falls through to wait-free or to nothing.

The tag icon is easy to miss. The card branch sets `ic_share_pink` on `ivFreeTag`, while the free branch sets no image and so depends on the one from the layout. After a card the free period would inherit the pink icon. I therefore keep the layout's drawable in `defaultTagIcon` before the first promotion is shown, and the free branch puts it back. For a book without a card this sets the drawable that is already there. The label has no such problem, since only the wait-free branch changes its text and no countdown follows that branch.

The restart happens in response to the timer's own end event. I do not know that `updateTimeView` has finished its own cleanup when it invokes the callback, and a countdown started in the middle of that could be cancelled. The shared helper `showCountdown` therefore posts the follow-up to the view's message queue. It also checks `isAdded` there, because the wait-free branch calls `getString`, which throws on a fragment without a context. The old callbacks only changed visibility and did not need that check.

`setLifecycleRegistry` probably adds an observer on each call, so I call it once per created view instead of once per countdown. It now also runs for books with no timed promotion, which should be harmless because nothing starts the timer for them. The callbacks go through the binding they were created with, so a late event writes to the old views and not to the views of a newer page. The trace calls for the card and the free period stay with their own promotion.

One limit remains. The wait-free label still formats `nextWaitTime` as it was delivered, even if a card or free period ran first. I do not adjust it, because I cannot tell from its use here whether it is a remaining time or a fixed waiting period, and that still has to be checked. The pager adapter creates these pages through `newInstance` with the same arguments as before, so nothing changes for it.

A test should fix the clock and pin down the transitions. A card followed by a longer free period must show the default icon and the shortened time, and a card that outlasts the free period must lead straight to wait-free or to an empty area. The end of a free period must hide `tvWholeFree`, an active card with 0 seconds must be skipped, and a null `freeTime` must keep the free tag. A final case should end a countdown after the fragment is detached and expect no exception.

@@ -6,13 +6,16 @@
  * book before starting the tag, chapter and recommendation loads, whose callbacks write into the
  * same binding later. Clicks on every registered view go through onViewClick, which switches on
  * the view id. The tip popup is shared between onViewClick and its own dismiss listener through
- * tipPopup and tipPopupShown.
+ * tipPopup and tipPopupShown. showPromotion picks which free or wait-free display applies, and
+ * runs again each time a countdown ends.
  */
 package com.solbeno.favread.detail
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -139,6 +142,14 @@
     private var tabName = ""
     private var mallId = ""
     private var pagePos = ""
+    /**
+     * SystemClock.elapsedRealtime() at onCreate. The book's freeTime is counted from this moment.
+     */
+    private var bookReceivedAt = 0L
+    /**
+     * The icon ivFreeTag has in the layout, kept because the reading card replaces it.
+     */
+    private var defaultTagIcon: Drawable? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentBookDetailBinding {
         return FragmentBookDetailBinding.inflate(inflater)
@@ -347,6 +358,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookReceivedAt = SystemClock.elapsedRealtime()
         arguments?.run {
             getParcelable<Book>("NOVEL")?.run {
                 book = this
@@ -418,68 +430,10 @@
                 tags?.run {
                     showTagConfirmDialog(rating, type, this)
                 }
-                // Every promotion view starts hidden, and at most one of the three branches below
-                // reveals its own set.
-                ivFreeTag.visibility = View.GONE
-                tvWholeFree.visibility = View.GONE
-                updateTimeView.visibility = View.GONE
-                tvRemainTime.visibility = View.GONE
-                ivQuestion.visibility = View.GONE
-                // An active cached reading card takes priority over the book's own free flags.
-                if (HomeActivity.cachedReadingCard?.isActive == true) {
-                    ivFreeTag.visibility = View.VISIBLE
-                    ivFreeTag.setImageResource(R.drawable.ic_share_pink)
-                    updateTimeView.visibility = View.VISIBLE
-                    tvRemainTime.visibility = View.VISIBLE
-                    HomeActivity.cachedReadingCard?.run {
-                        // costTime is milliseconds since isFreeTime, so it is divided by 1000
-                        // before being taken from expiredAt - currentTime. For example, 10,000 -
-                        // 9,000 - 200,000/1000 gives 800 s. Zero or less starts no countdown.
-                        val costTime = System.currentTimeMillis() - isFreeTime
-                        val waitTime = (expiredAt - currentTime - costTime / 1000).toLong()
-                        if (waitTime > 0) {
-                            updateTimeView.startCountdown(waitTime)
-                        }
-                    }
-                    updateTimeView.setLifecycleRegistry(lifecycle)
-                    // When the countdown ends, this hides the tag, the timer and its label.
-                    updateTimeView.setCallbacks {
-                        TraceLogger.mark("alibda0_1693364401058")
-                        TraceLogger.checkpoint("tkldkc2_1693364401058")
-                        ivFreeTag.visibility = View.GONE
-                        updateTimeView.visibility = View.GONE
-                        tvRemainTime.visibility = View.GONE
-                    }
-                }else {
-                    // isFree 1 counts down from the book's freeTime and shows tvWholeFree only
-                    // when freeMode is 1.
-                    if (book?.isFree == 1) {
-                        ivFreeTag.visibility = View.VISIBLE
-                        updateTimeView.visibility = View.VISIBLE
-                        tvRemainTime.visibility = View.VISIBLE
-                        tvWholeFree.visibility = if (book?.freeMode == 1) View.VISIBLE else View.GONE
-                        book?.freeTime?.run {
-                            updateTimeView.startCountdown(this)
-                        }
-                        updateTimeView.setLifecycleRegistry(lifecycle)
-                        updateTimeView.setCallbacks {
-                            TraceLogger.checkpoint("vqslvc2_1693364401056")
-                            ivFreeTag.visibility = View.GONE
-                            updateTimeView.visibility = View.GONE
-                            tvRemainTime.visibility = View.GONE
-                        }
-                    }else {
-                        // Wait-free books get a fixed label built from nextWaitTime, plus
-                        // ivQuestion, with no countdown.
-                        if (book?.isWaitFree == 1) {
-                            ivFreeTag.visibility = View.VISIBLE
-                            tvRemainTime.visibility = View.VISIBLE
-                            ivQuestion.visibility = View.VISIBLE
-                            ivFreeTag.setImageResource(R.drawable.ic_share_arrow_down)
-                            tvRemainTime.text = getString(R.string.refresh_tip2, nextWaitTime.formatHourMinute())
-                        }
-                    }
-                }
+                // Read before showPromotion, which may replace the icon.
+                defaultTagIcon = ivFreeTag.drawable
+                this@novel.showPromotion(binding)
+                updateTimeView.setLifecycleRegistry(lifecycle)
                 updateRefreshInfo(this@novel)
                 // Runs after onCreate has set waitUnlockTimes, which the popup text needs.
                 createTipPopup()
@@ -509,6 +463,81 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Shows the first promotion that still applies: the cached reading card, then the book's free
+     * period, then wait-free. Each countdown calls this again when it ends, so the next promotion
+     * takes over.
+     */
+    private fun Book.showPromotion(binding: FragmentBookDetailBinding) {
+        binding.run {
+            // Every promotion view starts hidden, and at most one branch below reveals its own set.
+            ivFreeTag.visibility = View.GONE
+            tvWholeFree.visibility = View.GONE
+            updateTimeView.visibility = View.GONE
+            tvRemainTime.visibility = View.GONE
+            ivQuestion.visibility = View.GONE
+            val cardLeft = HomeActivity.cachedReadingCard?.takeIf { it.isActive == true }?.run {
+                // costTime is milliseconds since isFreeTime, so it is divided by 1000 before being
+                // taken from expiredAt - currentTime. For example, 10,000 - 9,000 - 200,000/1000
+                // gives 800 s.
+                val costTime = System.currentTimeMillis() - isFreeTime
+                (expiredAt - currentTime - costTime / 1000).toLong()
+            } ?: 0L
+            // Null when the book has no freeTime, which means a free period without a known end.
+            val freeLeft = freeTime?.let {
+                it - (SystemClock.elapsedRealtime() - bookReceivedAt) / 1000
+            }
+            when {
+                cardLeft > 0 -> {
+                    ivFreeTag.setImageResource(R.drawable.ic_share_pink)
+                    showCountdown(binding, cardLeft) {
+                        TraceLogger.mark("alibda0_1693364401058")
+                        TraceLogger.checkpoint("tkldkc2_1693364401058")
+                        showPromotion(binding)
+                    }
+                }
+                isFree == 1 && (freeLeft == null || freeLeft > 0) -> {
+                    ivFreeTag.setImageDrawable(defaultTagIcon)
+                    tvWholeFree.visibility = if (freeMode == 1) View.VISIBLE else View.GONE
+                    showCountdown(binding, freeLeft) {
+                        TraceLogger.checkpoint("vqslvc2_1693364401056")
+                        showPromotion(binding)
+                    }
+                }
+                // A fixed label built from nextWaitTime, plus ivQuestion, with no countdown.
+                isWaitFree == 1 -> {
+                    ivFreeTag.visibility = View.VISIBLE
+                    tvRemainTime.visibility = View.VISIBLE
+                    ivQuestion.visibility = View.VISIBLE
+                    ivFreeTag.setImageResource(R.drawable.ic_share_arrow_down)
+                    tvRemainTime.text = getString(R.string.refresh_tip2, nextWaitTime.formatHourMinute())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the tag, the timer and its label, and counts down unless seconds is null. onEnd is
+     * posted so that the timer has finished its own end handling before it may be started again.
+     */
+    private fun showCountdown(binding: FragmentBookDetailBinding, seconds: Long?, onEnd: () -> Unit) {
+        binding.run {
+            ivFreeTag.visibility = View.VISIBLE
+            updateTimeView.visibility = View.VISIBLE
+            tvRemainTime.visibility = View.VISIBLE
+            seconds?.run {
+                updateTimeView.startCountdown(this)
+            }
+            updateTimeView.setCallbacks {
+                updateTimeView.post {
+                    if (isAdded) {
+                        onEnd()
+                    }
+                }
+            }
+        }
     }
 
     /**
